The lucky-day screen always searches the three months that begin today. Someone planning a wedding or a move for later in the year cannot look past that window, and the only way to see those days is to wait until they come into range. Let the user tap the start date and choose any other first day, past or future. The screen should then show and search the three months from that day, without leftovers from the previous range. A chosen day should survive rotation. Until a day is chosen, the screen keeps starting from today.

The range on this screen is decided by a single line inside the coroutine: `startLocalDate` is `LocalDate.now()`, and the end is `startLocalDate.plusMonths(3)`. Nothing in `onCreate` feeds another value in, so the window is pinned to the day the screen opens. That is a real limit for a screen about choosing a good day, because the events people look such days up for are often planned further ahead than three months.

I could take the start from an intent extra, but that only moves the problem to the caller. `LuckyFragment` builds a plain `Intent` for this activity, and I want that launch to keep working as it does today. I could also lengthen the window, but that makes every search heavier and still leaves a fixed edge. Letting the user move the first day keeps each search at three months and removes the edge. The start date already has its own text view, `tvStartDate`, so tapping it is the natural trigger and needs no layout work. The platform's `DatePickerDialog` does the rest. The weak point is discoverability, since nothing marks the date as tappable, and a visual hint can be added in the layout later.

The search has to run more than once now, so it needs to live in a function of its own, `searchRange`, called at the end of `onCreate` and again after each pick. I keep the picked day in a nullable `pickedStartDate` and let the coroutine use `pickedStartDate ?: LocalDate.now()`. Null means that nobody has chosen anything, which preserves the present default exactly, and I don't have to store today as though it were a choice.

Take a launch on 2024-01-31. Under the present lines the range is 2024-01-31 to 2024-04-30, because Joda clamps to the last valid day, and no action on the screen changes it. With the new lines the opening range is the same. If the user then picks 10 May 2024, the dialog reports year 2024, month 4, day 10, because it counts months from zero. Adding one gives `LocalDate(2024, 5, 10)`, and the range becomes 2024-05-10 to 2024-08-10. The opposite shift is needed when the dialog opens, so `monthOfYear - 1` goes in. Forgetting either one would be off by a month without any error in most cases.

Repeat searches bring an ordering problem that a single run never had. The user can pick a second day while the first search is still working, and a slow earlier result could then replace the later one. I hold the `Job` and cancel it before launching the next, so a cancelled coroutine does not go on to publish its result. Cancelling probably doesn't interrupt the background calculation itself, which would run to its end unused. Whether two such calculations can safely overlap for a moment still has to be checked in the search helper.

The adapter also gets filled repeatedly now. I don't want to rely on `setData` replacing rows rather than appending them, so `searchRange` calls `clearData` up front. That is correct under either behaviour, and on the first run there should be nothing to clear.

Rotation recreates the activity, and a chosen day that jumps back to today would feel broken. I save `pickedStartDate` as its ISO text in `onSaveInstanceState` and parse it back in `onCreate` before the first search. When nothing was picked the saved value is null, so a screen restored on a later day still starts from that later day, as it does at present.

A test should pin down the default range with no pick, the month conversion in both directions with January and December as the telling cases, and a pick of 30 November 2024 ending on 28 February 2025. It should also recreate the activity with and without a picked day, and pick twice in quick succession to confirm that only the second range fills the list. I set no minimum date on the dialog, since looking back at past days is harmless.

@@ -1,5 +1,6 @@
 /*
- * Lists the days in the next three months that match a tag passed in the launching intent. The tag
+ * Lists the days in a three-month range that match a tag passed in the launching intent. The range
+ * starts today unless the user taps the start date and picks another first day. The tag
  * is read first and titles the screen. Views are bound next. Then a lifecycle coroutine shows the
  * range in Gregorian and lunar form and runs the search on the IO dispatcher behind a progress
  * bar. When it returns, either the list or an empty-state text is shown. The tag must be set
@@ -7,6 +8,7 @@
  */
 package com.tt.mycalendar
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,7 @@
 import com.tt.mycalendar.adapter.LuckyAdapter
 import com.tt.mycalendar.utils.NUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
@@ -36,6 +39,10 @@
     private lateinit var tvEndLunar: TextView
 
     private lateinit var tag: String
+
+    // This stays null until the user picks a day, and the range then starts today.
+    private var pickedStartDate: LocalDate? = null
+    private var searchJob: Job? = null
 
 
     private lateinit var luckyAdapter: LuckyAdapter
@@ -63,10 +70,40 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        tvStartDate.setOnClickListener {
+            showStartDatePicker()
+        }
+        pickedStartDate = savedInstanceState?.getString("startDate")?.let { LocalDate.parse(it) }
+        searchRange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("startDate", pickedStartDate?.toString())
+    }
+
+    private fun showStartDatePicker() {
+        val current = pickedStartDate ?: LocalDate.now()
+        // The dialog counts months from zero, while Joda counts them from one.
+        DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            pickedStartDate = LocalDate(year, month + 1, dayOfMonth)
+            searchRange()
+        }, current.year, current.monthOfYear - 1, current.dayOfMonth).show()
+    }
+
+    /**
+     * This shows and searches the three months from the picked day, or from today if none is
+     * picked. It runs again after every pick.
+     */
+    private fun searchRange() {
+        // A search for the previous range may still be running, and its result must not be shown.
+        searchJob?.cancel()
+        // The rows of the previous range are dropped so they cannot mix with the new ones.
+        luckyAdapter.clearData()
         // The coroutine is tied to the activity lifecycle and runs on the main thread, so views
         // can be set directly and the work stops if the activity is destroyed.
-        lifecycleScope.launch {
-            val startLocalDate = LocalDate.now()
+        searchJob = lifecycleScope.launch {
+            val startLocalDate = pickedStartDate ?: LocalDate.now()
             // Joda clamps to the last valid day, so 31 January plus three months gives 30 April.
             val endLocalDate = startLocalDate.plusMonths(3)
             val solar = Solar.fromYmd(startLocalDate.year, startLocalDate.monthOfYear, startLocalDate.dayOfMonth)
